convertStringToArray cuts at every separator, so a piece can never contain that character: "a\,b,c" split on ',' comes apart into three pieces. Callers should be able to name an escape character that keeps a separator, or the escape itself, as ordinary text; before anything else, or at the end, it stays an ordinary character. They also need to join an array into such a string, with pieces trimmed and null or empty ones dropped, so that splitting returns the same pieces. Naming the separator as the escape means no escaping. Existing two-argument calls must give what they give today.

The splitting loop takes one character at a time into spot and makes a single decision on it: if it equals charspot, the text gathered so far is trimmed and, when something is left, added as a piece. Nothing in that comparison looks at what came before the character. A separator is therefore always a cut, and there is no spelling of the input that gets the character into a piece.

Take the six-character style of input a person would try first, a\,b,c, split on ','. Under the present lines the comma after the backslash matches charspot just like the other one, so the result is "a\", "b" and "c". The backslash is left stuck to the first piece and the intended "a,b" is gone. Choosing a rarer separator only moves the problem to another character.

What I want is an escape character that the caller names. It has to be an additional way of calling, because a backslash in text passed today is plain data and must stay so. So the two-argument method keeps its signature and its results, and a three-argument form of the same name takes the escape as well.

There should be one loop, not two near copies. The two-argument form can hand over to the new one if there is a value that means no escaping. An escape equal to the separator is a natural choice: a character cannot usefully be both, since a doubled one would read either as two cuts or as one literal. I define that case as plain splitting, and the old form passes charspot twice. This needs no reserved character such as zero, which could in principle occur in text.

Inside the loop, when escaping is on and spot is the escape, I look at the next character. If it is the separator or the escape, that next character becomes spot, it is marked as literal, and the position moves on by one extra step. The cut then also requires that the character is not literal. With '\' as escape, a\,b,c now gives "a,b" and "c", while the two-argument call on the same text still gives "a\", "b" and "c".

An escape before any other character could be swallowed, kept, or treated as an error. The header comment says that none of these helpers throws, so an error is out. Swallowing would lose data quietly: a\b would become "ab". I keep it, so a\b stays a\b. The same goes for an escape at the very end of the string: the look-ahead only happens when curChar + 1 is below size, so "a\" gives the single piece "a\" and there is no read past the end.

Doubling matters for a piece that ends in the escape. In a\\,b the first backslash makes the second one literal, and the comma after it is then an ordinary separator, so the pieces are "a\" and "b". Without an escaped escape there would be no way to write that list, because the backslash would always claim the comma.

Splitting alone is only half of the feature. Whoever produces the string has to put the escapes in, and doing that by hand with replace calls is easy to get wrong: escaping the separators first and the escapes second doubles the escapes just added. So I add the opposite operation next to the split. It walks each piece once and writes the escape in front of every separator and every escape, which avoids the ordering question altogether.

The join has to follow the rules of the split or the two will disagree. The split trims each piece and drops empty ones, so the join does the same, and it treats a null element like an empty one. An array holding " a,b ", null, "" and "c", joined with ',' and '\', gives a\,b,c, and splitting that returns "a,b" and "c". A null array gives an empty string, which mirrors the empty array that the split returns for a null string.

Trimming first also settles whitespace separators. With a space as separator, the piece "a b" is written as a\ b and comes back whole. An escaped space at the edge of a piece would still be trimmed when splitting, but the join never writes one, because the edges are already clean. I leave the trimming itself as it is, since keeping escaped blanks at the edges would be a second feature.

If a caller joins with the escape equal to the separator, nothing is escaped and a piece containing the separator will come apart again when split. That follows from the meaning I gave this case, and the Javadoc should say so plainly. I do not want to replace the caller's choice with some other character behind their back.

Some wording has to move with the behaviour. The header comment lists what the class offers and should mention the escape and the joining. The remark about the text after the last separator is no longer exact once a separator may be literal, so it should speak of the last separator that cuts. No new import is needed; the join uses a StringBuffer, as the split does. Existing callers probably all pass a string and one char, and that call still resolves to the same method.

Tests should pin the two-argument results first: "a, b,,c " on ',' gives "a", "b" and "c", and a\,b,c still gives three pieces. For the escape form they should cover an escaped separator, a doubled escape right before a separator, an escape before an ordinary letter, and a trailing escape. For the join, the useful check is the round trip over pieces that contain separators, escapes and both side by side, plus null and empty elements, a null array, and the case where escape and separator are equal.

@@ -1,6 +1,7 @@
 /*
  * Stream and string helpers: reading a whole InputStream into a byte array, closing streams
- * without throwing, lenient integer parsing, and splitting a string on one separator. None of them
+ * without throwing, lenient integer parsing, splitting a string on one separator, with an escape
+ * character if wanted, and joining pieces into a string that splits back. None of them
  * throws; failures are printed and turned into null, 0 or dropped pieces.
  */
 package com.dangdang.reader.utils;
@@ -104,18 +105,45 @@
      * @return
      */
     public static String[] convertStringToArray(String selectInfor, char charspot) {
+        // An escape equal to the separator means no escaping.
+        return convertStringToArray(selectInfor, charspot, charspot);
+    }
+
+    /**
+     * 将字符串转换为字符串数组, 转义符后的分隔符不进行分割<br>
+     * The escape makes a following separator or escape an ordinary character. Before any other
+     * character, or at the end of the string, the escape is itself an ordinary character.
+     * 
+     * @param selectInfor
+     * @param charspot
+     * @param escape 转义符, 与分隔符相同时表示不转义
+     * @return
+     */
+    public static String[] convertStringToArray(String selectInfor, char charspot, char escape) {
         // A null string gives an empty array.
         if (selectInfor == null)
             return new String[] {};
         ArrayList<String> result = new ArrayList<String>();
+        boolean escaping = escape != charspot;
         int curChar = 0;
         int size = selectInfor.length();
         StringBuffer sb = new StringBuffer();
         while (curChar < size) {
             char spot = selectInfor.charAt(curChar);
+            boolean literal = false;
+            // An escape is dropped only when it stands before a separator or another escape; the
+            // character after it is then taken as text and never cuts.
+            if (escaping && spot == escape && curChar + 1 < size) {
+                char next = selectInfor.charAt(curChar + 1);
+                if (next == charspot || next == escape) {
+                    spot = next;
+                    literal = true;
+                    curChar++;
+                }
+            }
             // Each piece is trimmed and empty ones are dropped: "a, b,,c " split on ',' gives "a",
             // "b" and "c".
-            if (charspot == spot) {
+            if (!literal && charspot == spot) {
                 String tempText = sb.toString().trim();
                 if (tempText.length() > 0) {
                     result.add(tempText);
@@ -126,7 +154,7 @@
             }
             curChar++;
         }
-        // The text after the last separator counts as a piece too.
+        // The text after the last separator that cuts counts as a piece too.
         String tempText = sb.toString().trim();
         if (tempText.length() > 0) {
             result.add(tempText);
@@ -135,4 +163,41 @@
         result.toArray(infor);
         return infor;
     }
+
+    /**
+     * 将字符串数组拼接为字符串, 用分隔符隔开, 并对内容中的分隔符和转义符进行转义<br>
+     * Splitting the result with the same separator and escape gives the same pieces back, trimmed
+     * and without the empty ones. If the escape equals the separator nothing is escaped, and a
+     * piece that contains the separator comes apart again.
+     * 
+     * @param pieces
+     * @param charspot
+     * @param escape 转义符, 与分隔符相同时表示不转义
+     * @return
+     */
+    public static String convertArrayToString(String[] pieces, char charspot, char escape) {
+        // A null array gives an empty string.
+        if (pieces == null)
+            return "";
+        boolean escaping = escape != charspot;
+        StringBuffer sb = new StringBuffer();
+        for (String piece : pieces) {
+            // Same rule as in splitting: pieces are trimmed, null and empty ones are dropped.
+            String tempText = piece == null ? "" : piece.trim();
+            if (tempText.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(charspot);
+            }
+            for (int i = 0; i < tempText.length(); i++) {
+                char spot = tempText.charAt(i);
+                if (escaping && (spot == charspot || spot == escape)) {
+                    sb.append(escape);
+                }
+                sb.append(spot);
+            }
+        }
+        return sb.toString();
+    }
 }
